A blocked action can fail without any explanation. When `showWeiBoTipIfBlocked` meets a deleted question, it returns true but shows nothing. `showAuditTipToast` does the same when the restricted item is the user's own and the operation code is neither 1 nor 8. The user taps a button, nothing happens, and the calling code has no sign that the tip is missing.

Whenever either function reports a block, the user should see a short Chinese toast: one saying the question was deleted, and a general one for the other operation codes. Return values, existing tips and the order of the checks must stay as they are.

Both functions combine two jobs: they decide whether an action is blocked, and they tell the user why. Their boolean result carries only the decision. A caller that gets true will reasonably assume that the explanation has been given, because the names `showAuditTipToast` and `showWeiBoTipIfBlocked` say so. There are two paths where that assumption is wrong.

The first path is in `showWeiBoTipIfBlocked`. When `ItemClassifier.isQuestionDeleted(item)` is true, the function returns true at once, without calling `ToastHelper2`. The audit check before it and the publish status check after it both show a toast before they return true. The deleted question is therefore the only blocking case of the three that stays silent, and the header comment records it as an exception.

The second path is in `showAuditTipToast`. Once `isItemMyself` and `isCommentWeiboStatus` both hold, the function returns true whatever `auth` is, but it shows a toast only if `getInteractionTip(auth)` gives a non-empty string. The comment inside the function admits that for an `auth` other than 1 or 8 the result is true and no toast appears. The cause is the same as in the first path: the return value and the toast are decided separately, so they can disagree.

Callers depend on the result. `WeixinSharePresenter` puts `showWeiBoTipIfBlocked` directly in an `if`, and the comment and like operators branch on `showAuditTipToast`. `WeiboCommentOperator` and `WeiboZanOperator` pass `getOpType()` as the code. Those values are probably 1 and 8 today, so the second gap may rarely be reached. Nothing in the function enforces that, though, and an operator with another code would get a button that does nothing when tapped.

One way to make the result and the toast agree is to return false whenever there is no text. I reject that for both paths. A deleted question would then fall through to the publish status check and might no longer be blocked at all. An unknown `auth` on a restricted item would let the action go ahead, although both conditions for blocking are met. The decision to block looks right in each case. What is missing is the message, so I add the message and leave the decision alone.

For the unknown code, I could make `getInteractionTip` itself return a general text. However, that function can be called from elsewhere, and the header comment defines an empty tip as meaning that there is nothing to show. Changing its result could make another caller show a message it does not show now. The fallback belongs in `showAuditTipToast`, because only there is it already known that the item is restricted.

To stop the two jobs from drifting apart again, I put the toast and its result into one small private function, `showTipToast`. It returns false for an empty tip. Otherwise it shows the tip with `Toast.LENGTH_SHORT` and returns true. Every path that can block then returns true only through this function, so a true result always comes with a toast. It also replaces three copies of the same emptiness check and toast call. The two new texts become private constants next to it, each with a short comment in Chinese like the others in the file.

Take a restricted item of the user's own with `auth` equal to 2. Today `tipStr` is empty, the toast is skipped and the function returns true. With the new lines, `tipStr` becomes "该内容暂不可操作", the toast appears and the result is still true. With `auth` equal to 1, `getInteractionTip` supplies its own text, the fallback is not used, and both the toast and the result are what they are now.

Now take an item that produces no audit tip and whose question is deleted. Today the function returns true and the screen shows nothing. With the new lines the user sees "该问答已被删除" and the result is again true. The publish status is still not consulted for such an item, because the function returns before reaching it. If the question is not deleted and the publish tip is empty, `showTipToast` returns false, which is also the result at present.

The order of the checks matters for an item that matches more than one case. A weibo with an audit tip returns before the deleted question check, so it shows only the audit tip and never two toasts in a row. A null item skips both `if (item != null)` blocks in `showWeiBoTipIfBlocked` and reaches the final `return false`, as it does now. The one side effect to check is whether some caller already shows its own message for a deleted question, since the user would then see two. I think that is unlikely, but the callers should be read with that in mind.

Some comments have to change with the behaviour. The header says that every case except the deleted question toasts, and the comment in `showAuditTipToast` describes the silent result; both become false. I also state the new guarantee on the two functions and on the `WeiBoTipUtils` object, because callers who go through the object need to know that true means the user has already been told.

A test should replace or observe the toast helper and check the result and the toast together. For `showAuditTipToast`, the useful codes are 1, 8 and some other value on a restricted item, plus an unrestricted item that gives false and no toast. For `showWeiBoTipIfBlocked`, I would cover a deleted question, a weibo with an audit tip whose question is also deleted, an item with no blocking state, and null. The property to pin down is that exactly one toast appears when the result is true and none when it is false.

@@ -2,8 +2,8 @@
  * Maps interaction, weibo audit and publish status codes to Chinese tip strings, and shows them as
  * short toasts. showWeiBoTipIfBlocked checks three cases in order: a weibo in an audit state, then
  * a deleted question, then the article publish status. It returns true at the first case that
- * blocks, and toasts for every case except the deleted question. An empty tip string means there
- * is nothing to show.
+ * blocks, and each of the three cases has its own toast. showAuditTipToast likewise never returns
+ * true without a toast. An empty tip string means there is nothing to show.
  */
 package com.tencent.news.utils
 
@@ -14,6 +14,27 @@
 import com.tencent.news.oauth.GuestInfoUtils
 import com.tencent.news.utils.text.StringUtil
 import com.tencent.news.utils.tip.ToastHelper2
+
+/**
+ * 互动被屏蔽，但操作码没有对应文案时的通用提示
+ */
+private const val TIP_INTERACTION_BLOCKED = "该内容暂不可操作"
+
+/**
+ * 问答已删除时的提示
+ */
+private const val TIP_QUESTION_DELETED = "该问答已被删除"
+
+/**
+ * 弹出提示并返回true；提示为空时不弹出，返回false
+ */
+private fun showTipToast(tip: String): Boolean {
+    if (StringUtil.isEmpty(tip)) {
+        return false
+    }
+    ToastHelper2.getInstance().showWithDuration(tip, Toast.LENGTH_SHORT)
+    return true
+}
 
 /**
  * 互动屏蔽权限（提示前端不可交互; 1 不可评论,8.点赞不可
@@ -31,20 +52,27 @@
 
 /**
  * 使用toast的方式来提示用户操作屏蔽了
+ *
+ * @return true表示操作被屏蔽，且已经弹出提示
  */
 fun showAuditTipToast(item: Item?, auth: Int): Boolean {
-    // When both checks pass, true is returned even if auth is neither 1 nor 8 and no toast
-    // appears.
     if (GuestInfoUtils.isItemMyself(item) && ItemClassifier.isCommentWeiboStatus(item)) {
-        val tipStr = getInteractionTip(auth)
-        if (!StringUtil.isEmpty(tipStr)) {
-            ToastHelper2.getInstance().showWithDuration(tipStr, Toast.LENGTH_SHORT)
+        var tipStr = getInteractionTip(auth)
+        if (StringUtil.isEmpty(tipStr)) {
+            // The action is blocked for every auth, so one without its own tip gets the general
+            // one.
+            tipStr = TIP_INTERACTION_BLOCKED
         }
-        return true
+        return showTipToast(tipStr)
     }
     return false
 }
 
+/**
+ * 依次检查审核状态、问答是否删除、文章发布状态，命中时提示用户
+ *
+ * @return true表示操作被拦截，且已经弹出提示
+ */
 fun showWeiBoTipIfBlocked(item: Item?): Boolean {
     if (item != null) {
         // A weibo whose status gives no audit tip falls through to the checks below instead of
@@ -53,26 +81,22 @@
             val auditTipStr = getWeiBoAuditTip(
                 item.weiboStatus
             )
-            if (!StringUtil.isEmpty(auditTipStr)) {
-                ToastHelper2.getInstance().showWithDuration(auditTipStr, Toast.LENGTH_SHORT)
+            if (showTipToast(auditTipStr)) {
                 return true
             }
         }
     }
 
-    // 问答已删除时直接拦截，否则按文章发布状态提示
+    // 问答已删除时提示并拦截，否则按文章发布状态提示
     if (item != null) {
         if (ItemClassifier.isQuestionDeleted(item)) {
-            return true
+            return showTipToast(TIP_QUESTION_DELETED)
         }
         var articleAuthTipStr = getPublishStatusTip(
             ItemClassifier.getArticleStatus(item)
         )
 
-        if (!StringUtil.isEmpty(articleAuthTipStr)) {
-            ToastHelper2.getInstance().showWithDuration(articleAuthTipStr, Toast.LENGTH_SHORT)
-            return true
-        }
+        return showTipToast(articleAuthTipStr)
     }
     return false
 }
@@ -98,6 +122,9 @@
 
 /**
  * The functions above under one name, for callers that name the class.
+ *
+ * When either function returns true, a toast has already told the user why the action is blocked,
+ * so the caller only has to stop and needs no tip of its own.
  */
 object WeiBoTipUtils {
 
